The CSV login screen forgets the user's choices too easily. Every time the screen comes back to the front it searches for files again and throws away whatever was picked. The same happens when the activity is recreated, for example on rotation. A user who steps away to check a file, or turns the phone, has to tick everything again. After a new search or a recreation, the files picked before should still be picked, as long as the search still finds them. Files that have disappeared should simply drop out of the selection.

Right now onResume calls loadFiles on every return to the front. The comment above that call says so openly: the list should show files added in the meantime, and the selection starts empty. In onNext, a successful search builds a new CSVFilesAdapter from the results and sets it on the RecyclerView. The javadoc on filesAdapter says the same thing: each successful search replaces the adapter, so earlier picks are dropped. The picks live only inside the adapter, through getPickedFiles(). Nothing outside it remembers them, so replacing the adapter loses them.

Re-running the search on resume is a fair choice, because files really can appear or disappear while the user is in another app. What goes wrong is only the pick state. The fix is not to skip the search when an adapter already exists. That would lose the freshness the comment asks for, and it would still leave recreation unsolved. In that case the activity is new, filesAdapter is null, and nothing can carry over. So the picks need to exist apart from the adapter and be applied to each new adapter.

I store the picks as absolute paths, not File objects. Paths fit in a Bundle as a string array list, so one form covers both cases: a search run again in the same activity, and a recreated activity. Matching by path also works across searches. FilesFinder probably returns fresh File instances each time, and comparing by absolute path does not depend on how those instances are built.

The state is one new field, pendingPickedPaths, an ArrayList<String>. It means "paths to pick again once the next search returns files". It gets a value in two places. One is onCreate, from savedInstanceState under a new bundle key, when the activity is being recreated. The other is the start of loadFiles, inside the isProcessing guard, taken from the current adapter through a small helper, collectPickedPaths. The snapshot happens only when filesAdapter is not null. This matters right after a recreation: no adapter exists yet, and a blind snapshot would replace the restored paths with an empty list.

Applying the picks happens in a second helper, restorePickedFiles. It runs in onNext right after the new adapter is built and before setAdapter. It turns the pending paths into a HashSet. For each found file whose absolute path is in that set and is not already picked, it adds the file to filesAdapter.getPickedFiles(). Before that loop, it clears pendingPickedPaths. Paths that no longer match any found file are simply not applied, which is exactly the "disappeared files drop out" behaviour. Doing this before the adapter is attached means the RecyclerView has not bound any rows yet. If the adapter reads its pick list when binding, which is probably how it draws its checks, the restored picks show without any refresh call. This rests on getPickedFiles() handing back the adapter's live, mutable collection. The existing comment in onBeginClick says it is the adapter's own list and not a copy, which supports that. Whether the row views really read that list still has to be checked in the adapter.

Saving goes in a new onSaveInstanceState override. If pendingPickedPaths is set, that is the truth to save, because a search may be running and the picks are waiting to be applied. Otherwise it saves collectPickedPaths(), which returns an empty list when there is no adapter. Preferring pending over the adapter also covers a search that ends on the error panel. In that case onNext goes down the empty-result branch or onError fires, the old adapter (if any) stays in place, and pending stays set. Either source gives the same paths, because the selecting panel is hidden meanwhile and the user cannot change picks.

The failure paths need care. If the first search after a recreation finds nothing, or onError fires, pendingPickedPaths is not cleared. It waits for the next resume, and a later successful search still restores the user's choice. If an adapter exists and a search fails, the next loadFiles takes a fresh snapshot from that adapter, which holds the same picks. Pending is cleared only when an adapter has actually been built from real results, so picks are never lost just because a search came back empty.

Here is the first example. The user picks /sdcard/a.csv and /sdcard/b.csv, leaves the app, deletes b.csv and comes back. Today onResume searches, onNext builds a new adapter with nothing picked, and tapping begin shows the "You must pick at least one file" toast. With the change, loadFiles snapshots ["/sdcard/a.csv", "/sdcard/b.csv"]. The search returns only a.csv, so restorePickedFiles picks a.csv, and begin hands a list holding a.csv to CSVApi.authorize.

Second example: the user picks a.csv and rotates the phone. Today the new activity starts with filesAdapter null, the resume search builds an empty selection, and the pick is gone. With the change, onSaveInstanceState stores ["/sdcard/a.csv"]. onCreate reads it into pendingPickedPaths, the snapshot in loadFiles is skipped because there is no adapter, and the first result picks a.csv again.

Duplicates need a small guard. If the search lists the same file twice, the contains check keeps it from being added to the pick list twice. A null pending list is the normal case for a first launch, and an empty pending list is treated the same way: pending is cleared and nothing is picked. The isProcessing guard is unchanged. So a second loadFiles call while a search runs still does nothing and does not overwrite the snapshot taken when that search started.

A caller will notice one thing. onBeginClick can now go ahead without the user ticking anything in the current session, because restored picks count as picked. That is the point of the feature. The list passed to authorize is still the adapter's own, so that behaviour is unchanged.

Some comments also become false and need mending. The onResume comment should no longer say the selection starts empty. The filesAdapter javadoc should say the new adapter starts with the earlier picks the search still found. The class header gets a sentence about picks surviving repeated searches and recreation. The new imports are ArrayList, HashSet and Set from java.util. The bundle key is a private constant that only this activity reads, so no saved format that anything else relies on is touched.

A test should pin down several things. Picked paths that the next search still finds must come back picked after a resume. Paths of vanished files must be dropped. Picks must survive recreation through the saved Bundle, including when the first search after recreation comes back empty and a later one succeeds. The same file found twice must appear only once in getPickedFiles().

@@ -4,7 +4,8 @@
  * list or an error panel, with one of the three panels visible at a time through the show methods.
  * The begin button hands the picked files to CSVApi.authorize and finishes with success. The
  * inherited processing flag stops searches from overlapping, and onDestroy cancels a search still
- * running.
+ * running. Picks survive both those repeated searches and a recreation of the activity, for every
+ * picked file that the new search still finds.
  */
 package com.rensalio.stamp.providers.csv.login;
 
@@ -27,7 +28,10 @@
 import com.rensalio.stamp.utils.FilesFinder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -57,9 +61,21 @@
     
     /**
      * Null until a search returns files, which onBeginClick treats as nothing picked. Each
-     * successful search replaces it, so earlier picks are dropped.
+     * successful search replaces it, and the new adapter starts with the earlier picks that the
+     * search still found.
      */
     private CSVFilesAdapter filesAdapter;
+    
+    /**
+     * Bundle key under which the absolute paths of the picked files are saved.
+     */
+    private static final String STATE_PICKED_PATHS = "csv_login_picked_paths";
+    
+    /**
+     * Paths to pick again once the next search returns files. Set from saved state or from the
+     * adapter when a search starts, and cleared when a search returns files.
+     */
+    private ArrayList<String> pendingPickedPaths;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +83,11 @@
         setContentView(R.layout.activity_csv_login);
         ButterKnife.bind(this);
         
+        if (savedInstanceState != null) {
+            // Picks made before the activity was recreated, applied by the first search.
+            pendingPickedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        }
+        
         setup();
     }
     
@@ -75,8 +96,17 @@
         super.onResume();
         
         // Runs each time the screen comes back to the front, so the list reflects files added
-        // meanwhile, and the selection starts empty.
+        // meanwhile. Files picked before stay picked if the search still finds them.
         loadFiles();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // While a search runs, or after one found nothing, the picks wait in pendingPickedPaths.
+        outState.putStringArrayList(STATE_PICKED_PATHS,
+                pendingPickedPaths != null ? pendingPickedPaths : collectPickedPaths());
     }
     
     @Override
@@ -118,6 +148,13 @@
         if (!isProcessing()) {
             
             setProcessing(true);
+            
+            // Remembers what is picked now, so the adapter built from the new results can pick the
+            // same files again. Before any search has returned files, a pending list restored from
+            // saved state is kept as it is.
+            if (filesAdapter != null) {
+                pendingPickedPaths = collectPickedPaths();
+            }
             
             showLoading();
             
@@ -154,6 +191,7 @@
                                                           showError();
                                                       } else {
                                                           filesAdapter = new CSVFilesAdapter(files);
+                                                          restorePickedFiles(files);
                                                           selectingRV.setAdapter(filesAdapter);
                                                           
                                                           showSelecting();
@@ -172,6 +210,44 @@
     }
     
     /**
+     * Returns the absolute paths of the files picked in the current adapter, or an empty list
+     * when no search has returned files yet.
+     */
+    private ArrayList<String> collectPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        
+        if (filesAdapter != null) {
+            for (File file : filesAdapter.getPickedFiles()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        
+        return paths;
+    }
+    
+    /**
+     * Picks again, in the adapter just built from files, every file whose path was picked before
+     * the search. Paths of files the search no longer finds are dropped. Runs before the adapter
+     * is attached to the list, so its first bind can already show the restored picks.
+     */
+    private void restorePickedFiles(List<File> files) {
+        if (pendingPickedPaths == null || pendingPickedPaths.isEmpty()) {
+            pendingPickedPaths = null;
+            return;
+        }
+        
+        Set<String> wantedPaths = new HashSet<>(pendingPickedPaths);
+        pendingPickedPaths = null;
+        
+        for (File file : files) {
+            if (wantedPaths.contains(file.getAbsolutePath())
+                    && !filesAdapter.getPickedFiles().contains(file)) {
+                filesAdapter.getPickedFiles().add(file);
+            }
+        }
+    }
+    
+    /**
      * Each show method makes its own panel visible and hides the other two.
      */
     private void showSelecting() {
